An operation result can say that something worked or that it failed, but it has no proper place for a remark that matters without being a failure. The only list of messages it carries is for errors, so a successful operation with something to point out must either stay silent or report that remark as an error. Let a result carry warnings next to its errors, for successful and failed operations alike, and let callers ask whether there are any. Warnings must never alter the status or appear among the errors, and existing callers must see no difference.

The class carries a status, optional data, a result message, an error code and a list of error messages. For text meant for the user, that leaves a single result message or the error list. Neither suits a remark such as a skipped file or an outdated setting on an operation that otherwise went well: the message is one string with its own purpose, and the list says by its name that something went wrong.

The existing comment on isSuccessful already admits the awkwardness. The method compares the status with SUCCESS and nothing else, so a result that later gains error messages still reports true. That is a sensible rule for the status, but it means a successful result with entries in its error list is ambiguous. A reader cannot tell whether those entries are real errors that the status failed to reflect, or harmless remarks put there for want of anywhere better.

A concrete case shows it. Take a SUCCESS result with the data "a.zip" and the remark "Folder is empty". Today the remark can go in through addErrorMessages with a one-element list. Afterwards isSuccessful returns true and getErrorMessages returns a list with that one entry. I know that ListObjectsHandler passes getErrorMessages straight to an error logger, so a remark stored this way on its result would come out as an error.

The cause is a missing category, not a wrong condition, so I want a second list that lives beside the first: warningMessages, created empty and never null, exactly as errorMessages is. With it, the same example becomes success("a.zip", "Packaged", warnings), where warnings holds "Folder is empty". Then isSuccessful is still true, getErrorMessages is empty, getWarningMessages holds one entry and hasWarnings returns true. Each question now has one clear answer.

The obvious alternative is a new status, something between success and error. I reject it because isSuccessful is an equality check against SUCCESS, so a result with a new status would answer false, and every caller branching on that method would treat a warned success as something else. AddDependenciesHandler does branch that way. Widening isSuccessful to accept two statuses would only move the problem to code that compares getStatus directly. Warnings are also orthogonal to the outcome, since a failed operation can have them too.

Another option is to mark entries inside the existing list, with a prefix or a small message type holding a severity. A prefix makes every reader parse text. A message type would change what getErrorMessages returns, which today is a List of String, and would break code that consumes it as such. A separate list of plain strings leaves that getter and its contents alone, and callers who know nothing about warnings simply never encounter them.

For the instance methods I follow the pattern already in place for errors. There is a pair that adds one or many and returns nothing, and a pair of with methods that delegate to them and return this instance for chaining. Parameter names and the delegation style match what withErrorMessages does. Somebody who knows how to attach an error can then guess how to attach a warning, which is worth more here than a cleverer interface.

The getter returns the live list, as getErrorMessages does. An unmodifiable view would be tidier in isolation, but two getters that look alike and behave differently when somebody adds to the returned list would be a trap. I state the behaviour in the comment instead. hasWarnings is there because the usual question is whether to print a section at all, and it reads better next to isSuccessful than a negated emptiness check on the list at every call site.

The factories need some thought. For success, chaining withWarningMessages after the factory works, because the type of the data fixes the type parameter. Still, a success with a message and a list of warnings is the main use, so a three-argument success that builds on the two-argument one is justified. It copies the warnings into the result's own list, so a caller who keeps using its own list afterwards does not disturb the result.

For errors the factory is more than a convenience. The error factory takes an error code and a list of errors, neither of which mentions the data type. If I chain a with method directly onto that call, the compiler has no target type for it and infers Object, so assigning the outcome to a result of String does not compile without an explicit type argument. A factory that takes the code, the errors and the warnings together avoids this, since the assignment itself supplies the type.

I considered a shorter form taking just two lists, errors and warnings. It would sit beside the existing pair of error code and list, and a call with a literal null as the first argument would then match both and stop compiling. Whether anybody writes such a call still has to be checked, but there is no reason to run the risk. With three arguments there is no clash, and a caller with no code can pass null there, which leaves the code null as it would be anyway.

The edge cases follow from plain list behaviour. An empty list of warnings leaves hasWarnings false. A null list throws a NullPointerException from addAll, which is also what addErrorMessages does with null, and the comments say that the argument must be non-null. Repeated additions keep their order, with later entries after earlier ones. No status, data, message or error code is touched by adding a warning, and nothing is moved between the two lists.

Some comments have to change along with the code. The opening comment speaks of one growing list and should speak of two. The comment on the error factory claims to be the only factory that sets errorCode, which stops being the whole truth once another factory delegates to it, so it should name both. The comment on isSuccessful stays correct but is the natural place to say that warnings do not count either, because that is where somebody would look.

A test should pin down the separation above all: a success built with one warning reports true from isSuccessful, has an empty error list and has exactly that warning. A second should build an error with a code, the error "Missing object" and the warning "Old version", then check that each list holds only its own entry and that the code is kept. A third should change the caller's list after building and see no effect, and a fourth should confirm that a fresh result has an empty, non-null list and no warnings. Handlers that want to print warnings can take this up separately; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Carries a status, optional data, a result message, an error code and a growing list of error
- * messages for one operation. Static factories set the fields directly. The with methods change
- * this instance and return it, so calls can be chained after a factory.
+ * Carries a status, optional data, a result message, an error code and two growing lists, one of
+ * error messages and one of warning messages, for one operation. Static factories set the fields
+ * directly. The with methods change this instance and return it, so calls can be chained after a
+ * factory.
  */
 package com.talbemex.ide.core.suiteapp;
 
@@ -26,6 +27,12 @@
    */
   private final List<String> errorMessages = new ArrayList<>();
 
+  /**
+   * Remarks that do not make the operation a failure. They are kept apart from errorMessages, so
+   * callers that read only the errors never meet them. Starts empty and is never null.
+   */
+  private final List<String> warningMessages = new ArrayList<>();
+
   public OperationResult(Status status) {
     this.status = status;
   }
@@ -47,7 +54,7 @@
 
   /**
    * Depends only on status, so a SUCCESS result that later gains error messages still reports
-   * true.
+   * true. Warning messages do not count either; ask hasWarnings for those.
    */
   public boolean isSuccessful() {
     return Status.SUCCESS.equals(this.status);
@@ -69,6 +76,21 @@
     return this.errorMessages;
   }
 
+  /**
+   * Returns the live list, as getErrorMessages does. It is empty, never null, when there is
+   * nothing to warn about.
+   */
+  public List<String> getWarningMessages() {
+    return this.warningMessages;
+  }
+
+  /**
+   * Independent of status: a SUCCESS result may have warnings and an ERROR result may have none.
+   */
+  public boolean hasWarnings() {
+    return !this.warningMessages.isEmpty();
+  }
+
   public Status getStatus() {
     return status;
   }
@@ -89,6 +111,21 @@
     this.errorMessages.addAll(errorMessages);
   }
 
+  /**
+   * Adds one remark without touching the status or the error messages.
+   */
+  public void addWarningMessage(String warningMessage) {
+    this.warningMessages.add(warningMessage);
+  }
+
+  /**
+   * warningMessages must be non-null. Its elements are copied and go after the warnings that are
+   * already here.
+   */
+  public void addWarningMessages(List<String> warningMessages) {
+    this.warningMessages.addAll(warningMessages);
+  }
+
   public OperationResult<T> withResultMessage(String resultMessage) {
     setResultMessage(resultMessage);
     return this;
@@ -102,6 +139,32 @@
   public OperationResult<T> withErrorMessages(List<String> errorMessages) {
     addErrorMessages(errorMessages);
     return this;
+  }
+
+  /**
+   * Chainable form of addWarningMessage.
+   */
+  public OperationResult<T> withWarning(String warningMessage) {
+    addWarningMessage(warningMessage);
+    return this;
+  }
+
+  /**
+   * Chainable form of addWarningMessages.
+   */
+  public OperationResult<T> withWarningMessages(List<String> warningMessages) {
+    addWarningMessages(warningMessages);
+    return this;
+  }
+
+  /**
+   * Builds on success(data, message) and then copies the warnings, which must be non-null. The
+   * result is a success however many warnings there are.
+   */
+  public static <T> OperationResult<T> success(T data, String message, List<String> warnings) {
+    OperationResult<T> operationResult = success(data, message);
+    operationResult.warningMessages.addAll(warnings);
+    return operationResult;
   }
 
     /**
@@ -130,7 +193,19 @@
   }
 
   /**
-   * This is the only factory that sets errorCode; every other path leaves it null.
+   * Builds on error(errorCode, errors) and then copies the warnings, which must be non-null. The
+   * two lists stay separate, so the warnings never show up among the errors.
+   */
+  public static <T> OperationResult<T> error(
+      SuiteCloudServiceErrorCode errorCode, List<String> errors, List<String> warnings) {
+    OperationResult<T> operationResult = error(errorCode, errors);
+    operationResult.warningMessages.addAll(warnings);
+    return operationResult;
+  }
+
+  /**
+   * Only this factory and the one that also takes warnings set errorCode; every other path leaves
+   * it null.
    */
   public static <T> OperationResult<T> error(
       SuiteCloudServiceErrorCode errorCode, List<String> errors) {
